On the splash screen, the automatic entry timer keeps running after the start images are shown, even while the user is swiping between them. A user who drags to the next image can be moved on to the next screen in the middle of the gesture. The timer should wait while the user is dragging the images and then start its full wait again once the pager comes to rest.

Once the last start image has loaded, initPoint adds the page dots and posts the shared `enter` Runnable with `handler.postDelayed(enter, ENTER_DELAY)`. After that, nothing reacts to the user. The ViewPager's only listener is onPageSelected, and it just moves the selected dot. The timer therefore counts from when the images finished loading, not from when the user last touched them. Suppose the user starts dragging at 2.5 s of the 3000 ms wait and holds the page for 2 s. Under the present lines, enter() fires at 3 s while the finger is still down, and the activity finishes halfway through the swipe. With the new behaviour, the pending entry is cancelled when the drag starts and posted again when the pager goes idle, so entry happens a full ENTER_DELAY after the page settles.

The pager's scroll state is the right signal for this. ViewPager.SimpleOnPageChangeListener already has an onPageScrollStateChanged hook, and the listener exists, so I override it there. On SCROLL_STATE_DRAGGING I call `handler.removeCallbacks(enter)`. On SCROLL_STATE_IDLE I schedule entry again. SETTLING falls between the two and needs nothing. I considered restarting the timer in onPageSelected instead, but that fires only after a page change. A drag that snaps back to the same page would still be cut off, and a long hold would not pause anything.

Rescheduling has to cancel any pending post before it posts again, or two entries could be queued at once. The entered flag would hide this, but it is untidy. So I put "remove then post" into one small private helper and use it in initPoint as well. This has a side benefit: a repeated initPoint call no longer stacks a second post. The comment in initPoint describes the old behaviour, where the post was left stacked and only the entered flag stopped a second run. I rewrite it to match.

There are two guards in the new callback. First, the callback must not start a timer before initPoint has run. Until the last image has loaded, nobody expects entry, and a drag during loading must not trigger an early enter. Before initPoint, `ll_point.getChildCount()` is 0, which is the same test the dot loop relies on, so the callback returns early in that case. Second, once `entered` is true nothing should be posted again. The empty-pages branch of showPages does not need this treatment, because no adapter is set and the pager cannot be dragged. The skip link keeps working as before, since enter() still removes the Runnable itself. A programmatic page change passes through SETTLING to IDLE and simply restarts the wait, which is harmless.

A test should pin down three things. A drag state followed by no idle state keeps the activity open past ENTER_DELAY. An idle state then leads to entry one ENTER_DELAY later. A drag before initPoint has run schedules nothing.

@@ -207,6 +207,20 @@
                     ll_point.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 拖动启动图时暂停进入计时，停下后重新计时。Nothing is scheduled before initPoint
+                // has added the dots, or after entry has started.
+                if (ll_point.getChildCount() == 0 || entered) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(enter);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleEnter();
+                }
+            }
         });
     }
 
@@ -226,8 +240,16 @@
             params.setMargins(10, 0, 10, 0);
             ll_point.addView(point, params);
         }
-        // Posts the same Runnable as showPages. enter() removes it, and the entered flag stops a
-        // second run.
+        // Uses the same Runnable as showPages. Any pending post is replaced, so a repeated call
+        // or a finished drag restarts the wait instead of stacking a second entry.
+        scheduleEnter();
+    }
+
+    /**
+     * 重新开始进入计时：先取消未执行的进入，再等待ENTER_DELAY
+     */
+    private void scheduleEnter() {
+        handler.removeCallbacks(enter);
         handler.postDelayed(enter, ENTER_DELAY);
     }
 
